The collect tests only ever end with question 1 in the server's list, and question 1 is also the question that opens first. An app that always collected the opening question would probably still pass. Cover collecting the second question of an exercise: only that question reaches the server, question 1 stays uncollected, and the solution screen's star matches whichever question is shown.

The check at the end of the failure test reads the user's collections and expects exactly "[1]": question 1 still collected, question 2 not added. That suits a rollback, but it says little about which question an action was aimed at. With the server down, a collect sent for question 2 and one wrongly sent for question 1 both leave "[1]" behind. What is missing is a collect that succeeds on a page other than the first, where the target shows up in the stored list.

I add a case that moves the question pager to page 1, which holds question 2, and collects from the menu there. The server must then hold exactly "[2]". If the menu used the first question regardless of the page, the list would be "[1]" and the case would fail. Going back to page 0, the menu must not read 取消收藏, since question 1 was never collected. I assert the absence of that label instead of the exact uncollected wording, because the point is only that no uncollect is offered.

The same exercise then goes to the solution screen, where the star should be unchecked on question 1 and checked after paging to question 2. Tapping it there must clear it and leave the server with nothing collected. For that last step I look for the missing collectionQuestionIds key, not an empty array, because an empty collection probably comes back without the key. Each page change and each request gets a settle before its result is read, as the pager and the network both need time.

The array extraction sits inline in the failure test today, and the new case needs the same exact comparison. I move it into a small helper beside the method that fetches the collections, so both cases read the list alike. A reply such as {"collectionQuestionIds":[2]} gives "[2]", and one with [1,2] gives "[1,2]", which fails the new check. A plain contains would also tell those two apart, but comparing the whole array prints the actual ids when it fails. A reply without the key still comes back whole, so an equality check on ids fails instead of passing by accident; the comment explaining this moves along with the expression. The failure test keeps its "[1]" expectation with the same strictness.

I keep this as a separate case instead of lengthening the failure test, whose subject is reverting. A failure here then points straight at the link between page and question. It rests on the solution screen opening on question 1 and on its star refreshing when the page changes; both are probably so, but they still have to be checked by running the case. No app code is involved, so if one of these assertions fails, it is the screen's behaviour that needs a look first.

@@ -148,10 +148,36 @@
 			// below.
 			Host.serverDown(false);
 		}
-		// Pulls the array out of a reply such as {"collectionQuestionIds":[1],...} to get "[1]":
-		// question 1 is still collected and question 2 was not added. If the key is missing, the
-		// whole reply is left in place and the check fails.
-		assertEquals("[1]", collections().replaceAll(".*\"collectionQuestionIds\":(\\[[^]]*]).*", "$1"));
+		// Question 1 is still collected and question 2 was not added.
+		assertEquals("[1]", collectedIds());
+	}
+
+	@Test
+	public void collectActsOnTheQuestionShownAndTheStarFollowsThePage() throws Exception {
+		Activity q = question(101101);
+		ViewPager pager = (ViewPager) q.findViewById(R.id.pager);
+		// Page 1 is question 2, so the menu's collect must not act on question 1.
+		pager.setCurrentItem(1);
+		Host.settle(500);
+		menu(q).findViewById(R.id.display_list_colloct).performClick();
+		Host.settle(1000);
+		assertEquals("[2]", collectedIds());
+		// Back on question 1, which is not collected, the menu does not offer an uncollect.
+		pager.setCurrentItem(0);
+		Host.settle(500);
+		assertFalse("取消收藏".contentEquals(((TextView) menu(q).findViewById(R.id.display_list_colloct)).getText()));
+
+		// The solutions open on question 1, and the star changes with the page.
+		Activity s = solution(q);
+		CheckedTextView star = (CheckedTextView) s.findViewById(R.id.checked_text_collect);
+		assertFalse(star.isChecked());
+		((ViewPager) s.findViewById(R.id.pager)).setCurrentItem(1);
+		Host.settle(500);
+		assertTrue(star.isChecked());
+		star.performClick();
+		Host.settle(1000);
+		assertFalse(star.isChecked());
+		assertFalse(collections().contains("collectionQuestionIds"));
 	}
 
 	@Test
@@ -381,6 +407,13 @@
 	private static String collections() throws Exception {
 		// Sent with the logged-in user's authorization, so the list belongs to that user.
 		return Host.http("GET", "/collections/101", null, UserLogic.getInstance().getAuthorization());
+	}
+
+	/** The collected question ids on the server as the reply writes them, such as "[1]". */
+	private static String collectedIds() throws Exception {
+		// Pulls the array out of a reply such as {"collectionQuestionIds":[1],...}. If the key is
+		// missing, the whole reply is left in place, so a check on the ids fails.
+		return collections().replaceAll(".*\"collectionQuestionIds\":(\\[[^]]*]).*", "$1");
 	}
 
 	private static void offline(Activity a) {
